A point cache can only be filled by reading it from XML. Once read, nothing about it can be changed: the count, the points and the extension list are all private, and the point getter hands back a separate array. Code that builds a data label range cache from scratch, or adjusts one before saving, has no way to do so. I want callers to be able to read and set the declared count and the extension list, append a point, and replace all points. Writing must then emit exactly what was set, in the existing element order.

Today the class has two ways into its state. The reading constructor walks the children and fills `ptCount`, `pts` and `extLst`. The no-argument constructor leaves all three at their defaults: no count, an empty list and no extension list. After that the object is effectively read-only. The only accessor, `getPts`, returns `pts.toArray(new StringPoint[0])`, which is probably a fresh array, so assigning into it changes nothing in the cache. A caller holding a `DataPointCache` from `getRangeCache` can inspect the points, but it cannot change what `writeTo("c15", writer, "dlblRangeCache")` will emit.

This matters because a freshly constructed `DataPointCache()` is only useful if it can be filled. A cache that cannot be filled can only ever write an empty element, which is hardly a feature. The class already knows how to write a count, any number of points and an extension list in the right order. Only the means to put them there is missing.

I want accessors that match the three children exactly. The count and the extension list are single optional values, and `writeTo` already skips each when it is null. So a getter and a setter each is enough, and setting null means "leave it out of the output". That follows directly from the existing `if (ptCount != null)` and `if (extLst != null)` checks.

Points are a sequence, so they need two operations. One appends a single point after the existing ones, which is what the reader does for each `pt` child. The other replaces the whole sequence from an array in array order. With both, a caller can build a cache incrementally or swap in a prepared set. I am deliberately not exposing the internal `List`. Handing it out would let callers insert nulls or share one list between two caches without the class noticing.

One design question is whether changing the points should also update `ptCount`. In the present code nothing connects the two: the reader stores whatever count the document declares, however many points follow. The only way I know to make an `IndexValue` is from a reader, so I cannot safely build one with a new number here anyway. The count therefore stays exactly as the caller sets it. I will say so in the setter's comment and in `writeTo`, so nobody assumes it is recomputed.

Null points are a real hazard for this feature. `writeTo` casts each element and calls `writeTo` on it, so a stored null would only fail later, in the middle of writing the element. I reject a null point when it is added, with an `IllegalArgumentException`, which needs no import. For the array form I fill a new list first and only then swap it in, so an array with a null in it leaves the cache as it was. A null array itself is treated as "no points", which matches the state after the no-argument constructor.

I considered adding a constructor that takes a `StringPoint[]`. That would make `new DataPointCache(null)` ambiguous next to the `XmlReader` constructor and could break existing source. The no-argument constructor plus the setters covers the same need without that risk.

Some comments need care. The class header describes only reading and writing, so it should also mention that a cache can be built or changed in code. The initialiser comment says the list exists so that `writeTo` and `getPts` work when no `pt` was read; that should now include adding points to an empty cache. The `getPts` comment should state that the array is a copy and point to the two mutators.

For an example, take a cache read from a `ptCount` followed by two `pt` children, A and B. Today `getPts()` gives [A, B]. Setting element 0 of that array to C and writing still emits the count, then A, then B. With the new code, `setPts(new StringPoint[] {C})` followed by `addPt(D)` makes `getPts()` return [C, D]. Writing then emits the original count, then C, then D, and then the extension list if one was read. A second example is `new DataPointCache()` with `setPtCount(null)` and `setExtLst(null)` and no points. It writes just the start and end of the element, exactly as an empty read cache does now.

Nothing about reading or the element order changes, and the existing callers keep compiling, since only new public members appear. A test should cover these cases. Appending after reading keeps document order and puts the new point last. Replacing with an array containing a null throws and leaves the old points intact. Replacing with null yields an empty `getPts`. Clearing the count and extension list removes those children from the written output, while a set count is written unchanged even when it disagrees with the number of points.

@@ -2,7 +2,8 @@
  * Reads and writes a cache of string points: an optional count, any number of point entries kept
  * in document order, and an optional extension list. Parsing goes through readChildren with a
  * handler keyed on child local names. writeTo emits the children back in the fixed order count,
- * points, extensions, and skips absent optional ones.
+ * points, extensions, and skips absent optional ones. A cache can also be built or changed in code
+ * through its accessors before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,8 +29,8 @@
     private static final NameIndex childNames = new NameIndex(new String[] {"ptCount", "pt", "extLst"});
 
     {
-        // The point list exists from construction, so writeTo and getPts work even when no pt
-        // child was read.
+        // The point list exists from construction, so writeTo, getPts and addPt work even when no
+        // pt child was read.
         pts = new List<StringPoint>();
     }
 
@@ -62,10 +63,40 @@
     public DataPointCache() {
     }
 
+    /**
+     * Returns the declared point count, or null when the cache has none.
+     */
+    public final IndexValue getPtCount() {
+        return ptCount;
+    }
+
+    /**
+     * Sets the declared point count; null leaves ptCount out of the written element. The count is
+     * not recalculated when points change, so callers keep it in step with the points themselves.
+     */
+    public final void setPtCount(IndexValue value) {
+        ptCount = value;
+    }
+
+    /**
+     * Returns the extension list, or null when the cache has none.
+     */
+    public final ExtensionList4 getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Sets the extension list; null leaves extLst out of the written element.
+     */
+    public final void setExtLst(ExtensionList4 value) {
+        extLst = value;
+    }
+
     @Override
     public void writeTo(String ns, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(ns, name, null);
         {
+            // ptCount is written as it was read or set; it is not derived from the number of points.
             if (ptCount != null) {
                 ptCount.writeTo("c", writer, "ptCount");
             }
@@ -90,7 +121,38 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the points in order as a new array; changing the array does not change the cache, use
+     * addPt or setPts for that.
+     */
     public final StringPoint[] getPts() {
         return pts.toArray(new StringPoint[0]);
     }
+
+    /**
+     * Appends a point after the existing ones, so it is written last.
+     */
+    public final void addPt(StringPoint pt) {
+        if (pt == null) {
+            throw new IllegalArgumentException("pt");
+        }
+        pts.addItem(pt);
+    }
+
+    /**
+     * Replaces all points with the given ones in array order; null leaves the cache without points.
+     * If any element is null the cache keeps its previous points.
+     */
+    public final void setPts(StringPoint[] points) {
+        List<StringPoint> replacement = new List<StringPoint>();
+        if (points != null) {
+            for (StringPoint pt : points) {
+                if (pt == null) {
+                    throw new IllegalArgumentException("points");
+                }
+                replacement.addItem(pt);
+            }
+        }
+        pts = replacement;
+    }
 }
